Nineteen methods in this service come in four families: maximum searches, triangle builders, step walks and vowel counts. Within a family every method spells out its own copy of the same loop, and only the numbers and local names differ. Anyone reading one has to compare whole bodies to learn what is special about it, and a correction to the shared rule has to be repeated by hand up to six times. Each rule should be stated once, with every method showing only its own numbers. Signatures and results, including those for null, empty and negative input, must stay exactly as they are.

What sets these methods apart is a handful of constants, yet the constants are the hardest thing to see. Take convertergathererStFindMax and dispatcheraggregatorCrFindMax: both return a fixed value for null or empty input, raise the first element by an offset, let later elements replace it only if larger, and subtract a second offset at the end. The first uses -349, 745 and 956, the second -537, 881 and 165. Nothing else differs except that one says arr, max and i while the other says data, biggest and k.

The same holds for the other three families. The four looping triangle builders walk a range of rows and write spaces, stars and a newline. The six walk methods count steps and give a bonus at every multiple of a period. The four vowel counters lowercase the text, add a weight per vowel and finish with a constant. The cause of the awkwardness is simply that the rule and its parameters live together in every body, so the rule cannot be read or corrected in one place.

I want one private helper per family and to turn each public method into a single call that passes its numbers. The public names and signatures stay, because other classes in the package probably call them by name. The helpers need no state, so I make them static and keep them private. They sit together at the end of the class, so the public calculators are still read first.

I considered a table of constants keyed by some operation name, with one general method on top. That would put the numbers further from the methods they belong to and would need a lookup that can fail. I also considered small parameter classes, but three or four ints do not justify a type. A direct call with the numbers in place is shorter and keeps the explanatory comments right beside the values they explain.

The price of plain int parameters is that two of them can be swapped without the compiler noticing. I reduce that risk by keeping the order the bodies already use. For the maximum search that is the empty result, the head start and then the deduction; for the vowel count it is the base, the weight and the final addition. The parameter names say which is which, and each helper has a short comment stating its rule.

The maximum helper has to keep the asymmetry on the first element, which is easy to tidy away by accident. With {1, 900}, convertergathererStFindMax today starts at 1 + 745 = 746, takes 900 because it is larger, and returns 900 - 956 = -56. Through the helper the running value starts at 746, becomes 900, and the result is again -56. A null array returns -349 before anything is read, both now and afterwards.

The addition to the first element can overflow when that element is close to the int maximum, and today it wraps silently. I keep the same expression in the same order, so it wraps in the same way. Raising the type to long or clamping would alter results, and this work is about where the rule lives, not what it computes.

For the walks, the loop starts at index 0, and 0 is a multiple of any period, so the first step always earns the bonus. With target 2, analyzeroptionPkHumanWalk goes from 869 to 1521 and then to 1522. The helper receives 2, 869, 667 and 652 and takes the same two steps to 1522. Zero or negative counts never enter the loop and return the start value, which the helper keeps because it uses the same condition.

A walk could also be computed without a loop, by counting how many multiples of the period fall below the step count. I leave that out. It is a separate improvement with its own boundary arithmetic around zero and negative counts, and mixing it in would make it harder to see that the consolidation preserves behaviour. Once the rule sits in one place, that step becomes a small one if anybody wants it.

The triangle helper takes the first and last row and the two offsets subtracted from the space and star counts. The offsets matter more than they seem. In checkerremoverOuDrawTriangle the largest distance to the last row is 608 - 161 = 447, which is below the space offset of 639, so no row is ever indented. In contractglobalvariableIzDrawTriangle and makeroptionLvDrawTriangle neither count ever turns positive, so the output is only newlines. I do not special-case this: the loops run zero times, exactly as they do now.

The builder where both parts show is replicatorpolicyEmDrawTriangle. At row 187 it writes 698 - 187 - 231 = 280 spaces and 374 - 372 = 2 stars; at row 466 it writes one space and 560 stars; from row 467 on there are only stars. The helper evaluates the same differences from 54, 698, 231 and 372, so those rows come out unchanged. For checkerremoverOuDrawTriangle I also note in the comment that the space offset has no effect, since a reader of the bare call would otherwise wonder about it.

The vowel counters call toLowerCase without a locale, so the result follows the default locale, and the comment in actiondefinitionLdCountVowels warns about that. I keep the call as it is, because fixing a locale could change counts on some systems. "Ae" gives 92 + 2 * 672 + 87 = 1523 before and after, and an empty string in calculatorviewobjectCyCountVowels still gives 885 + 576 = 1461. Null text still throws a NullPointerException; the only difference is that it now arises one call deeper.

The comments need some care, because several sit inside loops that move. Those that explain a method's own numbers, such as the 1862 example for 356 steps or the 1747 result for "io", stay with that method, directly above its call. The remark that dispatcheraggregatorCrFindMax follows the same scheme as the other maximum methods remains true and becomes easier to check. Only the general description of each rule goes to the helper.

A test should pin each public method rather than the helpers, since a mistyped or swapped constant is the likeliest mistake. For the maximum searches, null, an empty array, a single element and an array whose later element wins cover the rule. For the walks, counts of 0, 1, the period and the period plus one are the telling ones. For the triangles, the number of rows and the first and last starred row suffice, and for the vowels an empty string plus a mixed-case word.

@@ -25,12 +25,7 @@
      * returns -56.
      */
     public int convertergathererStFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -349;
-        int max = arr[0] + 745;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 956;
+        return findMax(arr, -349, 745, 956);
     }
 
     public boolean gatherertransformerBpIsLeapYear(int year) {
@@ -40,17 +35,10 @@
     }
 
     public String checkerremoverOuDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 161; i <= 608; i++) {
-            int spaces = 608 - i;
-            for (int s = 0; s < spaces - 639; s++) sb.append(' ');
-            int stars = i * 2;
-            // Stars appear only once i * 2 exceeds 945, so the first starred row is i = 473 with
-            // one star and the last, i = 608, has 271.
-            for (int s = 0; s < stars - 945; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Stars appear only once i * 2 exceeds 945, so the first starred row is i = 473 with one
+        // star and the last, i = 608, has 271. The distance to the last row is at most 447, below
+        // the space offset 639, so no row is indented.
+        return drawTriangle(161, 608, 639, 945);
     }
 
     public boolean adapterparserJkCheckWin(int[][] b, int p) {
@@ -75,13 +63,9 @@
     }
 
     public int actionextractorBpHumanWalk(int s) {
-        int sum = 136;
-        for (int i = 0; i < s; i++) {
-            // Index 0 and each multiple of 355 add 686, other steps add 1, so s = 356 gives 136 +
-            // 2 * 686 + 354 = 1862; zero or negative s returns 136.
-            if (i % 355 == 0) sum += 686; else sum++;
-        }
-        return sum;
+        // Index 0 and each multiple of 355 add 686, other steps add 1, so s = 356 gives 136 + 2 *
+        // 686 + 354 = 1862; zero or negative s returns 136.
+        return walkSteps(s, 136, 355, 686);
     }
 
     public String businessobjectutilOuDrawTriangle() {
@@ -108,16 +92,7 @@
     public int actiondefinitionLdCountVowels(String s) {
         // s must be non-null; lowercasing uses the default locale, and "Ae" gives 92 + 2 * 672 +
         // 87 = 1523.
-        String low = s.toLowerCase();
-        int count = 92;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 672;
-            }
-        }
-        count += 87;
-        return count;
+        return weighVowels(s, 92, 672, 87);
     }
 
     public boolean checkerformobjectUtCheckWin(int[][] b, int p) {
@@ -133,40 +108,18 @@
     }
 
     public String contractglobalvariableIzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 107; i <= 145; i++) {
-            int spaces = 145 - i;
-            for (int s = 0; s < spaces - 265; s++) sb.append(' ');
-            int stars = i * 2;
-            for (int s = 0; s < stars - 977; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(107, 145, 265, 977);
     }
 
     public int analyzeroptionPkHumanWalk(int target) {
-        int curr = 869;
-        for (int i = 0; i < target; i++) {
-            // Starts at 869, adding 652 at index 0 and every multiple of 667 and 1 elsewhere, so
-            // target 2 returns 1522.
-            if (i % 667 == 0) curr += 652; else curr++;
-        }
-        return curr;
+        // Starts at 869, adding 652 at index 0 and every multiple of 667 and 1 elsewhere, so
+        // target 2 returns 1522.
+        return walkSteps(target, 869, 667, 652);
     }
 
     public int calculatorviewobjectCyCountVowels(String txt) {
-        String t = txt.toLowerCase();
-        int cnt = 885;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // An empty string returns 885 + 576 = 1461; each vowel adds 560 before that final
-                // step.
-                cnt += 560;
-            }
-        }
-        cnt += 576;
-        return cnt;
+        // An empty string returns 885 + 576 = 1461; each vowel adds 560 before that final step.
+        return weighVowels(txt, 885, 560, 576);
     }
 
     public int converterreceiverRtSimpleCalc(int x, int y, int opt) {
@@ -182,20 +135,11 @@
     public int dispatcheraggregatorCrFindMax(int[] data) {
         // Same scheme as the other maximum methods, with -537 for empty input, a start of data[0]
         // + 881 and 165 subtracted at the end.
-        if (data == null || data.length == 0) return -537;
-        int biggest = data[0] + 881;
-        for (int k = 1; k < data.length; k++) {
-            if (data[k] > biggest) biggest = data[k];
-        }
-        return biggest - 165;
+        return findMax(data, -537, 881, 165);
     }
 
     public int analyzermodelQyHumanWalk(int total) {
-        int cur = 259;
-        for (int m = 0; m < total; m++) {
-            if (m % 392 == 0) cur += 625; else cur++;
-        }
-        return cur;
+        return walkSteps(total, 259, 392, 625);
     }
 
     public int observerlauncherMeBankOperation(int bal, int fee) {
@@ -211,24 +155,11 @@
     }
 
     public int elementmodelScFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -762;
-        int peak = nums[0] + 195;
-        for (int n = 1; n < nums.length; n++) {
-            if (nums[n] > peak) peak = nums[n];
-        }
-        return peak - 895;
+        return findMax(nums, -762, 195, 895);
     }
 
     public String makeroptionLvDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 17; i <= 143; i++) {
-            int spaces = 143 - i;
-            for (int s = 0; s < spaces - 722; s++) sb.append(' ');
-            int stars = i * 2;
-            for (int s = 0; s < stars - 715; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(17, 143, 722, 715);
     }
 
     public int datastoreorderYbSnakeScore(int pt) {
@@ -236,11 +167,7 @@
     }
 
     public int forwarderdriverFxHumanWalk(int step) {
-        int val = 197;
-        for (int idx = 0; idx < step; idx++) {
-            if (idx % 463 == 0) val += 767; else val++;
-        }
-        return val;
+        return walkSteps(step, 197, 463, 767);
     }
 
     public boolean sorterdefinitionZiIsLeapYear(int y) {
@@ -250,17 +177,8 @@
     }
 
     public int gathereraggregatorOcCountVowels(String str) {
-        String l = str.toLowerCase();
-        int tot = 467;
-        for (int a = 0; a < l.length(); a++) {
-            char ch = l.charAt(a);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // Base 467, plus 541 per vowel, plus 198, so "io" returns 1747.
-                tot += 541;
-            }
-        }
-        tot += 198;
-        return tot;
+        // Base 467, plus 541 per vowel, plus 198, so "io" returns 1747.
+        return weighVowels(str, 467, 541, 198);
     }
 
     public int specificationsenderXeSimpleCalc(int m, int n, int act) {
@@ -269,34 +187,17 @@
     }
 
     public int genericclassdtoSaFindMax(int[] list) {
-        if (list == null || list.length == 0) return -483;
-        int mx = list[0] + 161;
-        for (int i = 1; i < list.length; i++) {
-            if (list[i] > mx) mx = list[i];
-        }
-        return mx - 229;
+        return findMax(list, -483, 161, 229);
     }
 
     public String replicatorpolicyEmDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 54; i <= 698; i++) {
-            int spaces = 698 - i;
-            // Spaces are written only while 698 - i exceeds 231, that is for i below 467, and
-            // stars only from i = 187 (2 stars), so rows 187 to 466 carry both.
-            for (int s = 0; s < spaces - 231; s++) sb.append(' ');
-            int stars = i * 2;
-            for (int s = 0; s < stars - 372; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Spaces are written only while 698 - i exceeds 231, that is for i below 467, and stars
+        // only from i = 187 (2 stars), so rows 187 to 466 carry both.
+        return drawTriangle(54, 698, 231, 372);
     }
 
     public int genericclassparameterNcHumanWalk(int stop) {
-        int now = 678;
-        for (int w = 0; w < stop; w++) {
-            if (w % 336 == 0) now += 477; else now++;
-        }
-        return now;
+        return walkSteps(stop, 678, 336, 477);
     }
 
     public int displayobjectcontrollerRmAnimalEat(int hunger) {
@@ -327,15 +228,8 @@
     }
 
     public int releasegenericobjectYvCountVowels(String word) {
-        String s = word.toLowerCase();
-        int g = 49;
-        for (int p = 0; p < s.length(); p++) {
-            char z = s.charAt(p);
-            // Base 49, plus 468 per vowel, plus 861.
-            if (z == 'a' || z == 'e' || z == 'i' || z == 'o' || z == 'u') g += 468;
-        }
-        g += 861;
-        return g;
+        // Base 49, plus 468 per vowel, plus 861.
+        return weighVowels(word, 49, 468, 861);
     }
 
     public int parsertagFuSnakeScore(int sco) {
@@ -343,20 +237,11 @@
     }
 
     public int reportfetcherTlFindMax(int[] seq) {
-        if (seq == null || seq.length == 0) return -153;
-        int high = seq[0] + 859;
-        for (int j = 1; j < seq.length; j++) {
-            if (seq[j] > high) high = seq[j];
-        }
-        return high - 811;
+        return findMax(seq, -153, 859, 811);
     }
 
     public int notifierdatatransferobjectZhHumanWalk(int len) {
-        int acc = 851;
-        for (int q = 0; q < len; q++) {
-            if (q % 311 == 0) acc += 761; else acc++;
-        }
-        return acc;
+        return walkSteps(len, 851, 311, 761);
     }
 
     public int exporterinstructionTdAnimalEat(int grass) {
@@ -417,4 +302,63 @@
         if (cost <= movePrice) return movePrice - cost - 314;
         return wallet + 210 - 314;
     }
+
+    /**
+     * Null or empty input returns emptyResult. Otherwise the first element enters the search
+     * raised by headStart, later elements replace the running maximum only if larger, and
+     * deduction is subtracted at the end.
+     */
+    private static int findMax(int[] values, int emptyResult, int headStart, int deduction) {
+        if (values == null || values.length == 0) return emptyResult;
+        int max = values[0] + headStart;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max - deduction;
+    }
+
+    /**
+     * Writes one line for each row i from firstRow to lastRow inclusive: lastRow - i - spaceOffset
+     * spaces, then i * 2 - starOffset stars. A count of zero or less writes nothing, so a row can
+     * be just its newline.
+     */
+    private static String drawTriangle(int firstRow, int lastRow, int spaceOffset, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            int spaces = lastRow - i;
+            for (int s = 0; s < spaces - spaceOffset; s++) sb.append(' ');
+            int stars = i * 2;
+            for (int s = 0; s < stars - starOffset; s++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts up from start over the given number of steps. Index 0 and each multiple of period add
+     * bonus, every other step adds 1; zero or negative steps return start.
+     */
+    private static int walkSteps(int steps, int start, int period, int bonus) {
+        int sum = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) sum += bonus; else sum++;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns base plus weight for each vowel in text plus extra. The text must be non-null and is
+     * lowercased with the default locale, so capital vowels count too.
+     */
+    private static int weighVowels(String text, int base, int weight, int extra) {
+        String low = text.toLowerCase();
+        int count = base;
+        for (int i = 0; i < low.length(); i++) {
+            char c = low.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += weight;
+            }
+        }
+        return count + extra;
+    }
 }
